After the order detail screen cancels an order or confirms receipt, it keeps showing the order as it was before the action. When a cancel succeeds, the view is only told to stop loading, and that tells it nothing about the result. After a confirmed receipt it only gets a message. The user sees an out-of-date status and out-of-date buttons until they leave and reopen the screen. When one of these actions succeeds on the order the screen is showing, that order should be fetched again and displayed, so the page shows its real new state.

Each action in the presenter wraps a model call in `run` with a `Done` callback. `getOrderDetail` is the only call that puts an order on screen, through `view.showOrder(order)`. `cancelOrder` calls `requestOrderRefund` and, on success, only calls `view.setLoading(false)`. The comment beside it admits that the response is not passed on. `confirmReceipt` calls `requestOrderAction(context, 2, orderId)` and shows a title and subtitle via `view.showMessage`. Neither action changes the order the view holds. The javadoc on `cancelOrder` says "the screen then shows it cancelled", but nothing in the presenter makes that happen. Once a cancel or confirm goes through, the displayed order is stale.

The cause is simple. The presenter never reloads after a state-changing action, and the view gets nothing on a successful cancel that it could use to refresh itself. `setLoading(false)` is probably also what a progress subscriber does when a request ends either way, so the view cannot tell success from failure. The presenter is the only piece that knows an action succeeded, because `Done.onDone` runs only from `onSuccess` and only while a view is attached. So it is the natural place to trigger the refresh.

I want the presenter to remember which order it last loaded. I will keep `loadedCustomerId` and `loadedOrderId`, set at the start of `getOrderDetail`. A small private helper, `reloadOrderAfter(orderId)`, calls `getOrderDetail(loadedCustomerId, loadedOrderId)` again, but only when the acted-on id equals `loadedOrderId`. `cancelOrder` calls it after `setLoading(false)`, and `confirmReceipt` calls it after `showMessage`. The reload goes through the normal path: the same `requestOrder` call, the same null check on the order, and the same `showOrder`.

The code suggests another route: pass the cancel response to the view with `showResult`, as `continuePay` does, and let the activity decide what to do. That changes what the view receives and pushes the refresh into every implementor of `View2`. It also still needs the activity to know the customer id and re-issue the request itself. Reloading inside the presenter keeps the contract untouched. The view just receives one more `showOrder`, a call it already handles.

Asking the actions to take a customer id was also an option. That would change the public signatures that the activity calls today. Remembering the ids from `getOrderDetail` avoids that. It also gives a natural rule: only the order the screen actually loaded gets reloaded.

There are some edge cases. If `getOrderDetail` was never called, `loadedOrderId` is null and nothing reloads. If the action targets a different order, `loadedOrderId.equals(orderId)` is false and the screen is left alone, which beats showing the wrong order. A null `orderId` passed to an action also compares false. The reload happens only on success, because `Done` never runs from `onFailure`. It also happens only while a view is attached, since `run` already checks `getView()` before calling `done.onDone`. If the view detaches in between, `onDetach` nulls `model`, and the reload's `model.requestOrder` call would throw a NullPointerException before `run` could return early. I will also clear the remembered ids there, so nothing points at an order from a screen that is gone.

The orderId parameters of `cancelOrder` and `confirmReceipt` are read from inside the anonymous `Done` classes. To match the existing style, where `getScanPurchaseInfo` declares `final boolean showAlert`, I will mark them `final`. That is source-compatible for the activity, which keeps calling them with the same arguments. The reload will probably bring up the progress indicator through `ProgressSubscriber` once more. That is acceptable, since it reflects a real request.

Here is an example. The screen calls `getOrderDetail("c1", "o1")` and later `cancelOrder("o1", "reason")`, which succeeds. Today the view receives only `setLoading(false)` and keeps the old order. With the change it receives `setLoading(false)`, then `requestOrder(context, "o1", "c1")` runs, and `showOrder` delivers the refreshed bean. After `confirmReceipt("o1")` it gets `showMessage("确认收货成功", "")` when the result lacks both keys, and then the same reload. A `cancelOrder("o2", ...)` while "o1" is loaded behaves exactly as today.

The comments must stay honest. The `cancelOrder` javadoc should say the order is reloaded when it is the one on screen. The inline comment claiming `setLoading(false)` is all the view is told must change. The `onDetach` comment should mention the cleared ids. `continuePay` and `loadPayImmediate` stay as they are, because their results are handed to the view, which decides what follows.

A test should pin down several things. After a successful cancel or confirm on the loaded order, `requestOrder` runs again with the remembered customer id and order id. No reload happens for a different order id, for a failed request, or before any order was loaded. After `onDetach`, a late success triggers nothing.

@@ -30,11 +30,18 @@
 
     private OrderDetailModel model = new OrderDetailModel();
 
+    // The order last requested through getOrderDetail, so that actions which change it can load it
+    // again and the screen shows its new state.
+    private String loadedCustomerId;
+    private String loadedOrderId;
+
     public OrderPresenter(Context context) {
         super(context);
     }
 
     public void getOrderDetail(String customerId, String orderId) {
+        loadedCustomerId = customerId;
+        loadedOrderId = orderId;
         run(model.requestOrder(context, orderId, customerId), new Done<OrderBean>() {
             @Override
             void onDone(OrderContract.View2 view, OrderBean order) {
@@ -91,20 +98,25 @@
     }
 
     /**
-     * Cancels the order; the screen then shows it cancelled.
+     * Cancels the order. When it is the order on screen, it is loaded again on success, so the
+     * screen then shows it cancelled.
      */
-    public void cancelOrder(String orderId, String reason) {
-        // The response is not passed on; setLoading(false) is all the view is told when the call
-        // succeeds.
+    public void cancelOrder(final String orderId, String reason) {
+        // The response is not passed on; the view is told setLoading(false) when the call
+        // succeeds, and then gets the reloaded order through showOrder.
         run(model.requestOrderRefund(context, orderId, reason), new Done<ApiResponse>() {
             @Override
             void onDone(OrderContract.View2 view, ApiResponse response) {
                 view.setLoading(false);
+                reloadOrderAfter(orderId);
             }
         });
     }
 
-    public void confirmReceipt(String orderId) {
+    /**
+     * Confirms receipt. When it is the order on screen, it is loaded again on success.
+     */
+    public void confirmReceipt(final String orderId) {
         // Action 2 maps to "confirm" in the model's ACTIONS table.
         run(model.requestOrderAction(context, 2, orderId), new Done<ApiResponse>() {
             @Override
@@ -121,14 +133,29 @@
                     e.printStackTrace();
                 }
                 view.showMessage(title, subTitle);
+                reloadOrderAfter(orderId);
             }
         });
     }
 
     @Override
     public void onDetach() {
-        // Drops the model when the view detaches; run checks it before subscribing.
+        // Drops the model when the view detaches; run checks it before subscribing. The loaded
+        // order is forgotten as well, so a late action result reloads nothing.
         model = null;
+        loadedCustomerId = null;
+        loadedOrderId = null;
+    }
+
+    /**
+     * Loads the order again after an action changed it. Only the order last requested through
+     * getOrderDetail is reloaded; an action on another order, or before any order was loaded,
+     * leaves the screen as it is.
+     */
+    private void reloadOrderAfter(String orderId) {
+        if (loadedOrderId != null && loadedOrderId.equals(orderId)) {
+            getOrderDetail(loadedCustomerId, loadedOrderId);
+        }
     }
 
     private <T> void run(Observable<T> request, final Done<T> done) {
